The brand-selection step lists brands exactly as the service returns them. A long list is therefore in no useful order and hard to scan. Any entry whose name is missing or blank shows up as an empty row, and tapping it stores an empty or null brand name on the club being set up. Brands should be listed alphabetically, ignoring case and surrounding spaces, and nameless entries should not be offered. Returning to the screen should show the same ordered list without fetching again, and a missing response should still be treated as a failed load.

Today the presenter passes the service response straight through. In loadBrands, the observable from getBrandsForClubType runs on the io scheduler. A doOnNext writes the raw list into the brands field. The result then moves to the main thread, where onBrandsLoaded assigns the same list again and hands it to view.setBrands when it is not null. Nothing between the service and the view touches the order or the contents of the list. Whatever order the backend produces is the order the golfer sees.

That causes two problems for this screen. First, the backend order is arbitrary, and the list is something the user scans by eye for a manufacturer name. Second, onBrandClick copies selectedBrand.getName() onto the current club with setClubBrandName, and the model step reads it back from the repository. An entry with a null or whitespace-only name still gets a row and can still be tapped. It then carries a meaningless name into the rest of the setup flow. Both are about what this screen presents, so the fix belongs in this presenter.

I want one place that turns the raw response into the list the screen shows. That will be a package-level method, prepareBrands. It leaves out entries that are null or whose name is null or blank after trimming. It sorts the rest with a comparator that compares trimmed names using String.CASE_INSENSITIVE_ORDER. It builds a new ArrayList rather than sorting the service list in place, so the service's own list is never modified. A null input returns null. That matters because onBrandsLoaded uses null to mean "no response", logs "Brands club are NULL" and leaves brands null so the next onStart fetches again. Mapping null to an empty list would quietly turn that failure into a cached empty screen.

I considered sorting inside onBrandsLoaded on the main thread. That would be simpler to read, but the chain already has a natural point for it. The doOnNext that assigns brands on the io thread becomes a map(this::prepareBrands) at the same position, before observeOn. Filtering and sorting then happen on the io scheduler, and the main thread only receives the finished list. Dropping the doOnNext also removes a write to the brands field from a background thread. onBrandsLoaded already assigns this.brands on the main thread, so the field still ends up holding the delivered list, now the prepared one.

The comparator is a static final constant next to the fields. It only runs on entries that passed the name check, so getName() is non-null there and trim() is safe. Collections.sort is a stable merge sort. Names that compare equal ignoring case, such as "Ping" and "PING", keep the relative order the service gave them. That keeps the result deterministic without inventing a tie-break on ids, whose type I do not want to depend on.

The brands field's comment needs to change. It now holds the list as displayed: filtered and sorted, null until a load delivers one. The onStart comment about reusing the held list also needs updating. On a later start, view.setBrands(brands) receives the already ordered list, so the second visit looks exactly like the first with no second request. The comment in onBrandsLoaded should say the list arrives prepared. In onBrandClick I note that every tappable brand now has a non-blank name, which is what the model step expects to read back.

The view gets its rows from the list passed to setBrands. The fragment resolves a tap with adapter.getItem(i) and calls onBrandClick with that item. So the index the user taps and the DTO that reaches onBrandClick stay consistent, even though the order differs from the service's. No caller needs to change. The fragment constructs the presenter and calls the lifecycle methods, onBrandClick and onSkipClick as before, and none of those signatures move.

Here is an example. Say the service returns names in this order: "titleist", "Callaway", "", "Ping", and a fifth entry with a null name. Under the present lines the screen shows five rows in exactly that order, two of them blank. Tapping the third row stores an empty brand name. Under the new lines the screen shows three rows: "Callaway", "Ping", "titleist". The lowercase "titleist" sorts after "Ping" because "t" follows "p" in the alphabet. The two nameless entries never appear, and brands holds those three entries for later starts.

A second example is a response of null. Today onBrandsLoaded hides the loader, logs the error, and leaves brands null. With the map in place, prepareBrands returns null for a null input, so the same branch runs with the same log text, and the next onStart still calls loadBrands. An error from the service bypasses the map entirely and still reaches onErrorRetrievingBrands. That path keeps calling goBack and posting the red notification.

One edge case behaves slightly differently. If every entry is filtered out, the prepared list is empty but not null. view.setBrands receives an empty list, which is what happens today when the service returns an empty list. brands then holds that empty list, so a later start does not refetch. I think that is right: the response succeeded and simply offered nothing usable. It matches how an empty response is already treated, and the list screen shows its footer so the user can still skip.

Sorting on trimmed names means " Mizuno" sorts under M, but the DTO is not altered. The name stored by onBrandClick is still exactly what the service sent, so nothing saved or sent to the server changes format. Only the choice of which entries are shown, and their order, is new.

A test should pin down several things. prepareBrands(null) returns null. Null entries and entries with null, empty or whitespace-only names are dropped. The ordering ignores case and leading spaces. Equal names keep their input order. The input list is left unmodified. At the presenter level, onBrandsLoaded with the example list should call setBrands with the three sorted entries. A following onStart should call setBrands again with the same list and should not call getBrandsForClubType a second time.

@@ -21,6 +21,9 @@
 import com.almelix.myroundpro.android.networking.services.ClubsService;
 import com.almelix.myroundpro.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +49,17 @@
     final   ClubSetupConfigRepository     clubConfigurationRepository;
     final   ClubsService                  clubsService;
     /**
-     * Cached brand list, null until a load delivers one and kept across stop and start, so
-     * returning to this screen does not fetch again.
+     * Orders brands by name, ignoring case and surrounding spaces. Only applied to brands that
+     * passed hasDisplayName, so the names are never null here.
+     */
+    private static final Comparator<GenericClubsResponseDTO> BRAND_NAME_ORDER =
+            (first, second) -> String.CASE_INSENSITIVE_ORDER.compare (first.getName ().trim (),
+                                                                       second.getName ().trim ());
+
+    /**
+     * Cached brand list as it is shown, already filtered and sorted by prepareBrands. Null until
+     * a load delivers one and kept across stop and start, so returning to this screen does not
+     * fetch again.
      */
     List<GenericClubsResponseDTO> brands;
     Club selectedClub;
@@ -91,7 +103,8 @@
         // back arrow.
         toolbarController.setLeftButtonIcon (R.string.icon_xdelete);
 
-        // A start after a successful load reuses the held list without another request, while a
+        // A start after a successful load reuses the held, already filtered and sorted list
+        // without another request, so it shows in the same order as the first time, while a
         // failed or null result leaves brands null so the next start fetches again.
         if (brands == null)
         {
@@ -134,9 +147,9 @@
             // The numeric value of the club's type selects which brands the service returns.
             subscriptions.add (clubsService.getBrandsForClubType (selectedClub.getClubType ().getNumVal ())
                                            .subscribeOn (Schedulers.io ())
-                                           .doOnNext (genericClubsResponseDTO -> {
-                                               brands = genericClubsResponseDTO;
-                                           })
+                                           // Filtering and sorting run here, on the io thread, so the main thread
+                                           // only hands the finished list to the view.
+                                           .map (this::prepareBrands)
                                            .observeOn (AndroidSchedulers.mainThread ())
                                            .subscribe (this::onBrandsLoaded, this::onErrorRetrievingBrands));
         }
@@ -145,7 +158,8 @@
     void onBrandsLoaded (List<GenericClubsResponseDTO> brands)
     {
         // The loader is hidden before the null check, so it disappears whether or not a list
-        // arrived.
+        // arrived. A list that arrives here has already been filtered and sorted by
+        // prepareBrands, and a null response is still passed through as null.
         view.hideLoader ();
         this.brands = brands;
         // show brands in the list view list.
@@ -157,6 +171,39 @@
         {
             Logger.e (getClass (), "Brands club are NULL");
         }
+    }
+
+    /**
+     * Returns the brands as they should be listed: null entries and entries without a usable
+     * name are left out, and the rest are ordered by name, ignoring case and surrounding spaces.
+     * A null input gives null so the caller can still tell a missing response from an empty one.
+     * The given list itself is not modified.
+     */
+    List<GenericClubsResponseDTO> prepareBrands (List<GenericClubsResponseDTO> loadedBrands)
+    {
+        if (loadedBrands == null)
+        {
+            return null;
+        }
+
+        List<GenericClubsResponseDTO> visibleBrands = new ArrayList<> (loadedBrands.size ());
+        for (GenericClubsResponseDTO brand : loadedBrands)
+        {
+            if (brand != null && hasDisplayName (brand))
+            {
+                visibleBrands.add (brand);
+            }
+        }
+
+        // Collections.sort is stable, so brands whose names only differ in case keep the order
+        // the service gave them.
+        Collections.sort (visibleBrands, BRAND_NAME_ORDER);
+        return visibleBrands;
+    }
+
+    private static boolean hasDisplayName (GenericClubsResponseDTO brand)
+    {
+        return brand.getName () != null && !brand.getName ().trim ().isEmpty ();
     }
 
     void onErrorRetrievingBrands (Throwable throwable)
@@ -176,7 +223,8 @@
     @Override
     public void onBrandClick (GenericClubsResponseDTO selectedBrand)
     {
-        // navigate to select model screen.
+        // navigate to select model screen. Only brands with a non-blank name are listed, so the
+        // name stored here is always one the model step can show.
         clubConfigurationRepository.getConfiguration ().getCurrentClubSelected ()
                                    .setClubBrandId (selectedBrand.getId ()).setClubBrandName (selectedBrand.getName ()); // store locally.
         // The model step reads the brand id and name from the repository's current club, so they
